The answer order detail screen keeps the display on for as long as it is open, so a phone left on a desk with an order showing never goes dark and drains its battery. After ten minutes without any touch or key press, the device's normal screen timeout should apply again. Using the screen should keep it awake as before, and a running voice recording must never lose the wake behaviour.

initListeners adds FLAG_KEEP_SCREEN_ON to the window once, and onDestroy only calls its superclass, so nothing in either place ever takes the flag off. While this activity is in front, the display therefore cannot time out, whether the teacher is working or has walked away. The flag is useful for reading a question or recording an answer, but it has no notion of the user being idle.

I want to keep the flag as the mechanism and give it an idle limit. Android already calls onUserInteraction on an activity when a touch, key or trackball event is dispatched to it, so that callback is the natural place to restart a countdown. Dropping the flag entirely would let the display go dark while someone reads a long question. Setting it only during recording would have the same flaw. Ten minutes is a judgement: long enough for reading or listening without touching the phone, short enough to matter for a forgotten device.

The countdown can run through postDelayed on window.decorView, which needs no new import. Each interaction removes the pending callback before posting a new one, so only one countdown is ever pending. When it fires, it checks VoiceRecorder.recording. If a recording is running, it renews the flag and waits another full period; otherwise it clears the flag. A teacher who talks for a long time without touching the phone is therefore not cut off by a dark screen. The price is that the flag can outlast the end of a recording by up to ten minutes, which is acceptable.

Suppose the screen opens at minute 0 and the last touch comes at minute 2. Today the flag is still set at minute 12, and at minute 60 if the activity stays open. With the limit, the callback fires at minute 12 and clears the flag, after which the device's own timeout decides. If a recording is running at minute 12, the flag stays and the next check comes at minute 22. A tap at minute 15, after the flag was cleared, sets it again and moves the next check to minute 25.

The pending callback holds a reference to the activity, so onDestroy has to remove it; otherwise a closed screen could stay in memory for up to ten minutes. The class comment says the window is kept awake while the screen is open, which stops being true, so it needs new wording. Touches inside a dialog go to the dialog's own window and do not restart the countdown, which I accept because the limit is long. A test should pin down that the flag is set on opening, gone after ten idle minutes, still present at that point during a recording, and restored by the next interaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the answer order detail screen by placing one NewQuestionDetailFragment in the base
- * container and keeping the window awake while it is open. Leaving the screen asks for
+ * container. The window is kept awake while the user is active or a voice recording is running,
+ * and the normal screen timeout applies again after a long idle period. Leaving the screen asks for
  * confirmation while a voice recording is running or unsaved. onBindView must run before any back
  * press, because the back handler reads the fragment that onBindView stores.
  */
@@ -35,7 +36,33 @@
 
     override fun initListeners() {
         super.initListeners()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Runs when the idle period is over. A running recording counts as activity, so the period
+     * starts again instead of letting the screen turn off.
+     */
+    private val idleTask = Runnable {
+        if (VoiceRecorder.recording) {
+            keepScreenAwake()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period.
+     */
+    private fun keepScreenAwake() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(idleTask)
+        window.decorView.postDelayed(idleTask, SCREEN_IDLE_TIMEOUT_MS)
     }
 
     override fun onBindView(view: View?) {
@@ -68,6 +95,11 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(idleTask)
         super.onDestroy()
     }
+
+    companion object {
+        private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
